The toolbar reads its component list from the default view only once, when it is built. If the view later offers a different set of toolbar components, the only option is to throw the toolbar away and build a new one. That loses every component the user had hidden. We want the toolbar to take the current list from the view again on request. Components that are still present keep their shown or hidden state, new ones appear visible, and the new order is followed. Changes should show on screen at once. A view with no toolbar components should also accept hide and show calls without failing.

Today the constructor asks defaultView.getToolBarComponents() for its list and wraps each entry in a ToolBarComponent with visible set to true. The result goes into compArray, and that array is never replaced afterwards. The class header says so directly: the list is taken once, at construction. setComponentsVisible only flips flags on the existing entries and then calls buildToolBar, which empties the toolbar and adds back the entries whose flag is set.

That design is fine while the set of components never changes. But the list comes from the view through a method call, not from a constant, so the view can plausibly offer different components at different times. The class has no way to follow that. As far as I know of the program, MenuToolbarHandler can dispose the toolbar and construct a new ApplicationToolBar from the menu view. A new instance starts every component visible again, so any hiding done earlier through setComponentsVisible is probably lost on that path. The missing piece is a way to re-read the list while carrying the flags across.

I want a package-private refresh method that calls getToolBarComponents() again and builds a fresh compArray. An entry found in the old array, matched by identity, keeps its old flag. Any other entry starts visible. Then it rebuilds. Identity matching is already the rule setComponentsVisible uses, so the two operations agree on what counts as the same component. I won't try to merge the old and new arrays in place or keep removed entries around. The view owns the order, and the new array simply follows whatever order the view returns now.

The constructor does the same work, just with no previous flags. So I'll pull the wrapping into one private static helper that takes the new components and the previous array, which may be null. The constructor passes null, and the refresh passes the current compArray. The identity lookup that setComponentsVisible does with its inner loop and break belongs in a second small helper. It returns the first matching entry or null, so the helper for flags and setComponentsVisible share it. First-match behaviour stays exactly as the break gives it now.

Once the list can change at runtime, it can also become empty. Today an empty list leaves compArray null, and buildToolBar bails out on that null before calling removeAll. After a refresh that drops every component, that early return would leave the old buttons on screen. So compArray becomes an empty array in that case, and the null check in buildToolBar goes away. The toolbar is then always cleared and refilled.

This also fixes a failure that exists today. With no components, setComponentsVisible reads compArray.length on a null array and throws a NullPointerException. With an always-present array, the loop finds nothing and the toolbar is rebuilt empty. That is the same "ignored" outcome its javadoc promises for components that are not in the list.

The second half of making runtime changes visible is layout. buildToolBar calls removeAll and add but never asks Swing to lay the toolbar out again or repaint it. So after hiding or showing, or after a refresh, the toolbar may keep stale geometry until something else triggers a layout. I'll end buildToolBar with revalidate() and repaint(). Both are ordinary JComponent calls on the toolbar itself. On the new toolbar in the constructor they are harmless.

The loop in buildToolBar still calls setRequestFocusEnabled(false) on each visible component as it is added. A component that arrives through a refresh therefore gets the same treatment as the original ones, and the edit actions keep reading from the text component. Hidden components are not touched until they are shown, which is how it already works.

Edge cases come next. Refresh reads defaultView, so after dispose() has cleared it the refresh fails with a NullPointerException. That is the same as the getCutButton family, and I'll say so in its javadoc rather than guard it. A component that drops out of the list loses its flag. If it comes back in a later refresh it starts visible, because the old array no longer knows it. If the view returns the same component twice, both entries take the flag of the first old match. Swing will then keep only the last add, which is what the toolbar does with duplicates today anyway. Components passed to setComponentsVisible that are not in the list are still ignored.

Here is an example. Say the view first returns A, B, C, and B has been hidden, so the toolbar shows A, C. The view then returns A, C, D. Today nothing follows this short of building a new toolbar, which would show A, C, D with all flags reset. With a refresh, the new array is A visible, C visible, D visible (new), and the toolbar shows A, C, D. If the view then returns A, B, C again, B is treated as new and shows, giving A, B, C. If instead the view had returned C, B, A right after B was hidden, the refresh keeps B's false flag and shows C, A in that order.

A second example is a view with no toolbar components. At present, setComponentsVisible(new JComponent[] { x }, false) throws on compArray.length. Afterwards compArray has length zero, the call changes nothing, and the toolbar stays empty. A refresh that finds the view now offering one component E shows E.

Tests should cover several things: flags carried across a refresh for components that remain, new components starting visible, order taken from the view, and a refresh down to an empty list clearing the toolbar. They should also check that setComponentsVisible on an empty toolbar does not throw, and that a refreshed component has request-focus disabled once it is shown. I'll also fix the header comment and the constructor javadoc, since both state that the list is taken once or that compArray stays null, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed list of toolbar components, each with a visibility flag, and fills the toolbar
- * with only the visible ones. The list is taken once from the default view's getToolBarComponents
- * at construction. setComponentsVisible flips flags and rebuilds, so hidden components return in
- * their original position.
+ * Holds a list of toolbar components, each with a visibility flag, and fills the toolbar with
+ * only the visible ones. The list is taken from the default view's getToolBarComponents at
+ * construction and can be taken again later; components that stay in the list keep their flag.
+ * setComponentsVisible flips flags and rebuilds, so hidden components return in their original
+ * position. Every rebuild lays the toolbar out again.
  */
 package se.elnolia.cello.support.gui.guilib.infra;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * With no components, compArray stays null and buildToolBar leaves the toolbar empty; all
-     * components start visible.
+     * With no components the list is empty and the toolbar stays empty; all components start
+     * visible.
      */
     ApplicationToolBar(ApplicationDefaultView defaultView) {
         this.defaultView = defaultView;
@@ -48,13 +49,7 @@
         setBorderPainted(true);
         setBorder(new EtchedBorder());
 
-        JComponent[] toolBarComponents = defaultView.getToolBarComponents();
-        if (toolBarComponents.length > 0) {
-            compArray = new ToolBarComponent[toolBarComponents.length];
-            for (int i = 0; i < toolBarComponents.length; i++) {
-                compArray[i] = new ToolBarComponent(toolBarComponents[i], true);
-            }
-        }
+        compArray = createComponents(defaultView.getToolBarComponents(), null);
         buildToolBar();
     }
 
@@ -64,22 +59,61 @@
      */
     void setComponentsVisible( JComponent [] comps, boolean visible ) {
         for (int i = 0 ; i < comps.length ; i++ ) {
-            for (int j=0 ; j < compArray.length ; j++) {
-                ToolBarComponent component = compArray[j];
-                if (component.getComponent() == comps[i]) {
-                    component.setVisible(visible);
-                    break;
-                }
+            ToolBarComponent component = findComponent(compArray, comps[i]);
+            if (component != null) {
+                component.setVisible(visible);
             }
         }
 
         buildToolBar();
     }
 
+    /**
+     * Takes the component list from the default view again, for example after the view has
+     * added or dropped toolbar components. Components kept from the old list keep their
+     * visibility flag, new ones start visible, and the toolbar follows the new order. Like the
+     * button getters below, this fails after dispose has cleared the default view.
+     */
+    void refreshComponents() {
+        compArray = createComponents(defaultView.getToolBarComponents(), compArray);
+        buildToolBar();
+    }
+
+    /**
+     * Wraps the given components in list order. A component that already appears in previous
+     * keeps its visibility flag; every other component starts visible.
+     */
+    private static ToolBarComponent[] createComponents( JComponent[] comps,
+                                                        ToolBarComponent[] previous ) {
+        ToolBarComponent[] result = new ToolBarComponent[comps.length];
+        for (int i = 0; i < comps.length; i++) {
+            boolean visible = true;
+            ToolBarComponent old = findComponent(previous, comps[i]);
+            if (old != null) {
+                visible = old.isVisible();
+            }
+            result[i] = new ToolBarComponent(comps[i], visible);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry in list holding comp, matched by identity, or null if there is
+     * none or list is null.
+     */
+    private static ToolBarComponent findComponent( ToolBarComponent[] list, JComponent comp ) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].getComponent() == comp) {
+                return list[i];
+            }
+        }
+        return null;
+    }
+
     private void buildToolBar() {
-        if (compArray == null) {
-            return;
-        }
         removeAll();
         for (int i = 0; i < compArray.length; i++) {
             if (compArray[i].isVisible()) {
@@ -89,6 +123,8 @@
                 add(compArray[i].getComponent());
             }
         }
+        revalidate();
+        repaint();
     }
 
     /**
